The sign-in view model can take an account in but offers no way to let it go: once the state says signed in, nothing in the model returns it to signed out. Let a user sign out. The account details and any old error should go and the attempts counter should stay. A request with nobody signed in, or during a running sign-in, should change nothing, and the caller should learn which happened. The screen needs to know when sign-out is possible, and subclasses need a chance to drop their session.

AuthViewModel holds one AuthUiState in a MutableStateFlow, and its only operation is refreshSession, an empty open method meant to run after a successful sign-in. The state has a signedIn flag that starts out false. BackgroundTaskCoroutine sets it to true when a sign-in succeeds, and the two other updates it makes, when the attempt starts and when it fails, pass mask 15, which keeps the flag as it is. So the flag only ever moves one way, and a screen that wants a sign-out button has to build the cleared state itself and write it into the public flow.

Doing that by hand is easy to get wrong. Someone has to remember the name, the id and the error along with the flag, and has to avoid overwriting a state that changed in between. I want the state to know what its signed-out form looks like, and the view model to own the transition. The existing companion copy with its bit mask could express the same thing, but its caller must count bits and fill in ignored arguments. The data class's own copy with named arguments says plainly which fields are cleared, so I use that and leave the masked one to its present callers.

The case that needs a decision is a sign-out during a running sign-in. Such an attempt can be running while an account is already signed in, because starting one leaves the flag alone. If sign-out cleared the state then, the attempt would probably finish a moment later and mark the account signed in again, which looks like a button that does not work. Cancelling the attempt would need a handle on the coroutine, and the view model keeps none. Refusing is the honest answer, so signOut returns false in that case, and canSignOut exposes the same condition for the screen to enable its button with.

Take a state with signedIn true, accountName "demo", accountId "7", attempts 0, loading false and error "timeout", left by a failed second attempt. Today no method on the model changes it. With signOut it becomes signedIn false, both account fields null, attempts 0, loading false and error null, and the call answers true. The same state with loading true stays exactly as it is and the call answers false, as does a fresh AuthUiState().

The write goes through compareAndSet in a loop, rereading the value and rechecking the condition each time round. If a sign-in starts between the read and the write, the swap fails and the next pass sees loading set and gives up. It also means that of two simultaneous calls only one succeeds, so the session cleanup runs once per sign-out.

For that cleanup I add clearSession, an empty open method that mirrors refreshSession. Putting a new method on the repository interface instead would touch every implementation, and any written in Java might not inherit a default body, depending on compiler settings. A subclass can still reach the repository through the public field. The hook runs after the state is published, so an override that throws leaves the screen signed out and passes the exception to the caller. Whether an override of refreshSession could still be working when a quick sign-out arrives depends on that subclass and has to be checked there.

Tests should pin the cleared fields, an attempts value other than zero surviving, and the untouched state for both refusals. A subclass counting clearSession calls should see one after a successful sign-out and none after a refused one. The constructor, the masked copy and refreshSession keep their signatures, so sign-in behaves as before. The two class comments should mention the new ability, since they describe what the state and the model offer.

@@ -3,7 +3,8 @@
 /**
  * The sign-in screen state that AuthViewModel publishes, written from BackgroundTaskCoroutine
  * kind 14: whether an account is signed in, its name and id, a counter the calls never change,
- * whether a sign-in is running, and the last error message.
+ * whether a sign-in is running, and the last error message. It also tells whether the account can
+ * sign out now, and what the state is once it has.
  */
 data class AuthUiState(
     val signedIn: Boolean = false,
@@ -13,6 +14,18 @@
     val loading: Boolean = false,
     val error: String? = null,
 ) {
+    /** Whether a sign-out can go ahead now: an account is signed in and no sign-in is running. */
+    val canSignOut: Boolean
+        get() = signedIn && !loading
+
+    /** This state without its account and error; the counter and the running flag stay. */
+    fun signedOut(): AuthUiState = copy(
+        signedIn = false,
+        accountName = null,
+        accountId = null,
+        error = null,
+    )
+
     companion object {
         /** copy() with the decompiled default mask: a set bit keeps that field of state. */
         @JvmStatic
@@ -49,6 +62,7 @@
 /**
  * The sign-in view model, written from BackgroundTaskCoroutine kind 14: its UI state in a
  * MutableStateFlow, the repository it signs in through, and a session refresh after a sign-in.
+ * signOut takes the account out of the state again.
  */
 open class AuthViewModel(@JvmField val repository: AuthRepository) : androidx.lifecycle.ViewModel() {
     @JvmField
@@ -57,4 +71,21 @@
     /** Called after a successful sign-in; the plain model has no session to reload. */
     open fun refreshSession() {
     }
+
+    /**
+     * Signs the account out and answers whether it did. Nothing changes when no account is signed
+     * in, or while a sign-in is running, since its result would sign an account in again.
+     */
+    fun signOut(): Boolean {
+        do {
+            val current = uiState.value
+            if (!current.canSignOut) return false
+        } while (!uiState.compareAndSet(current, current.signedOut()))
+        clearSession()
+        return true
+    }
+
+    /** Called after a sign-out; the plain model has no session to drop. */
+    open fun clearSession() {
+    }
 }
